Region decoding only works at full resolution. Someone who needs a large part of a page shown small has to decode every pixel of that part and scale it down afterwards, which costs far more bitmap memory than the display needs. It should be possible to ask for a file region at a reduced size by giving the width and height wanted, and get a bitmap subsampled by a power of two and no smaller than asked for. Cache statistics for such decodes should go under the requested size. Existing full-resolution region decoding must behave as it does today.

The region decoder in this class takes a file name, a Rect and a cache, and it fixes inSampleSize at 1. The result therefore always has as many pixels as the region. That suits a tile drawn one to one, but there is no way to say that a region will be shown smaller. The caller has to take the full bitmap and scale it, and the expensive allocation has already happened by then.

The numbers make the case. A 2048x2048 region in RGB_565 takes two bytes per pixel, so it comes to 8,388,608 bytes, whatever size it is finally drawn at. If the view only needs 500x500, the contract of calculateInSampleSize asks for the closest power of two that still leaves both sides at least as large as requested. That is 4, since 8 would leave 256. With that sample size the decoder produces about 512x512, or 524,288 bytes, a sixteenth of the memory. The present lines give 2048x2048 for the same region because they have nowhere to receive the 500x500.

I want a second public method, decodeSampledBitmapRegionFromFile, which takes the requested width and height next to the region. I prefer a requested size to a raw sample size parameter. A raw value would push the power of two arithmetic onto each caller, and the helper for it already exists here. It also keeps the outcome easy to state: no smaller than what was asked for. I leave the stricter memory limiting out, because a bitmap that may end up below the requested size is a different promise.

The helper reads its source dimensions from the out fields of the options. For a whole image those come from a bounds pass, but for a region the right source is the region itself, not the file. The region method already writes the region's width and height into outWidth and outHeight for the reusable bitmap lookup, so the same values serve both purposes. Only the order has to change: the out fields must be filled first, then the sample size computed, and both must be in place before addInBitmapOptions runs. The lookup probably scales the out dimensions by the sample size, so a smaller recycled bitmap should become eligible for a sampled region; that still has to be checked against the cache. The parameter description of calculateInSampleSize speaks only of a bounds pass, so it should mention regions as well.

The existing method keeps its signature and passes the region's own width and height as the requested size. ImageRenderOperation calls it once per tile with a path, a Rect and its cache, and that call must go on compiling and returning full-resolution tiles. For a 600x400 tile the request equals the source, any sample size above 1 would fall below the request, and the answer is therefore 1, just as the fixed value is now.

The statistics call needs a decision. Today it logs region.width() and region.height(). For a sampled decode that would record 2048x2048 although the caller wanted 500x500, so I log the requested size instead. For the existing method the two are identical, and the 600x400 tile is still recorded as 600x400. The method also still needs a non-null cache for that call, and the new entry point inherits this, so its comment should stay.

Some edges deserve care. A region with a very different aspect ratio from the request is governed by its tighter side, because neither dimension may drop below what was asked, so the longer side can stay well above the request. A request larger than the region cannot enlarge anything and simply yields full resolution. Where the ratio is an exact power of two, I would promise only the lower bound, not the smallest possible bitmap.

A test should pin down that a 2048x2048 region requested at 500x500 comes back at 512x512, that the plain method on a 600x400 region still returns 600x400, and that the statistics receive the requested size in both cases. A request larger than the region should return the region's own size. Running these with an empty reusable set first keeps bitmap reuse from blurring what is being checked.

@@ -49,8 +49,9 @@
      * the closest inSampleSize that is a power of 2 and will result in the final decoded bitmap
      * having a width and height equal to or larger than the requested width and height.
      *
-     * @param options   An options object with out* params already populated (run through a decode*
-     *                  method with inJustDecodeBounds==true.
+     * @param options   An options object with out* params already populated, either by running it
+     *                  through a decode* method with inJustDecodeBounds==true or, for a region, by
+     *                  setting them to the size of that region.
      * @param reqWidth  The requested width of the resulting bitmap.
      * @param reqHeight The requested height of the resulting bitmap.
      *
@@ -120,16 +121,39 @@
         return inSampleSize;
     }
 
+    /**
+     * Decodes a region of an image file at full resolution.
+     */
     public static Bitmap decodeBitmapRegionFromFile(final String filename, final Rect region, final ImageCache cache)
             throws IOException {
+        // Requesting the region's own size never downsamples.
+        return decodeSampledBitmapRegionFromFile(filename, region, region.width(), region.height(), cache);
+    }
+
+    /**
+     * Decodes a region of an image file, downsampled by a power of 2 so that the result is still
+     * at least as large as the requested size. A region that is not larger than the request is
+     * decoded at full resolution.
+     *
+     * @param filename  The image file.
+     * @param region    The region to decode, in pixels of the full size image.
+     * @param reqWidth  The requested width of the resulting bitmap.
+     * @param reqHeight The requested height of the resulting bitmap.
+     * @param cache     The cache to take a reusable bitmap from, must not be null.
+     */
+    public static Bitmap decodeSampledBitmapRegionFromFile(final String filename,
+                                                           final Rect region,
+                                                           final int reqWidth,
+                                                           final int reqHeight,
+                                                           final ImageCache cache) throws IOException {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // 2 bytes per pixel, half of ARGB_8888. Alpha is dropped.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        options.inSampleSize = 1;
-        // The region size is put in the out fields so the reusable-set lookup can size a
-        // candidate. With inSampleSize 1 it needs width*height*bytesPerPixel.
+        // The region size is put in the out fields in place of the image bounds. Both the sample
+        // size calculation and the reusable-set lookup read it from there, so it is set first.
         options.outWidth = region.width();
         options.outHeight = region.height();
+        options.inSampleSize = BitmapUtils.calculateInSampleSize(options, reqWidth, reqHeight);
 
         addInBitmapOptions(options, cache);
 
@@ -140,10 +164,11 @@
         final Bitmap result = decoder.decodeRegion(region, options);
 
         // Dereferences cache, so this method needs a non-null cache even though addInBitmapOptions
-        // accepts null. Logged under the region size.
+        // accepts null. Logged under the requested size, which is the region size for a full
+        // resolution decode.
         cache.getStats().log(
-                region.width(),
-                region.height(),
+                reqWidth,
+                reqHeight,
                 true,
                 inBitmap == result,
                 null,
